The playing mark in the song list is just a row index, and setting it does not redraw anything. When tracks are added, removed or sorted through the adapter, the stop icon and the selected colours stay on whatever track now sits at the old index. When the playing track is removed, its neighbour is shown as playing. Callers also cannot ask which track is marked, mark a track by file name, or clear the mark. The mark should stay on the track itself, disappear when that track leaves the list, and show on screen as soon as it changes.

Today the adapter keeps one int, mcurrentlyplaying, with -1 meaning nothing is marked. getView compares each bound position with it. The row that matches gets Playing set to true, the selected artist colour, the selected background and the stop icon. Every other row gets the play icon and a transparent background. setcurrentlyplaying only assigns the int, and its own comment says the rows change only when they are next bound. The view manager calls it with the current position, so the mark is tied to an index and not to a track.

That causes two problems. The first is that the mark drifts. ArrayAdapter's add, insert, remove and sort reorder the backing list, and Songs is that same list, because the constructor hands ar both to super and to the field. Take the list a.mp3, b.mp3, c.mp3 and call setcurrentlyplaying(1). Removing a.mp3 through the adapter leaves b.mp3 at 0 and c.mp3 at 1. The refresh that follows then draws c.mp3 with the stop icon, even though b.mp3 is the one playing. Remove b.mp3 instead and c.mp3 slides into index 1 and looks as if it is playing. The second problem is that setting the mark has no visible effect until something else redraws the list. A caller that forgets its own refresh leaves the old stop icon on screen.

The track already carries something that identifies it: the Filename, which getView copies into each holder. My plan is to store the marked track's file name next to the index in a new field. Whenever the data set is reported as changed, I check the index against that name again. The index stays the thing getView compares, so the drawing code hardly changes. Only the condition becomes a call to a small isplaying(position) helper, which also ignores negative positions.

The natural hook is notifyDataSetChanged. ArrayAdapter calls it from its mutators when notify-on-change is on, which is the default, and code that edits the ArrayList directly has to call it anyway to get the rows redrawn. Overriding it to resync the mark before calling super means every refresh sees a correct index. I considered overriding add, remove, insert and sort one by one. That would miss direct edits to the list followed by a plain refresh, and it would copy what ArrayAdapter already does.

The resync works like this. If no file name is stored, there is nothing to follow. The one thing it does then is adopt the file name of the track now at the marked index, if that index has come into range (more on this below). If a name is stored and the track at the current index still has that name, nothing changes. This is the common case, and it also keeps the mark on the right row when two entries share a file name. Otherwise I search the list for the first track with that name. If I find it, the index moves there. If not, the track has left the list, so both the index and the name are cleared and no row is drawn as playing.

setcurrentlyplaying keeps its signature, because the view manager calls it with an int. If the position is inside the list, it records the file name of the track at that position. If the position is outside, the name is null. It then calls notifyDataSetChanged, so the mark shows at once. This is a change callers will notice: the list now refreshes when the mark is set. An extra refresh from a caller that also refreshes is harmless. notifyDataSetChanged must run on the UI thread, though, and the view manager's call probably does, but that still has to be checked.

An out-of-range position needs care so that I do not alter behaviour without reason. Today setcurrentlyplaying(5) on a three-track list marks nothing, and row 5 becomes marked if the list later grows to six tracks. I keep that. The index is stored as given with no file name, and the resync adopts the file name once the index falls inside the list, so from then on the mark follows the track. setcurrentlyplaying(-1) keeps its meaning of marking nothing, because -1 never falls in range and isplaying rejects negative positions.

The task also asks for ways to mark by file name, to read the mark and to clear it. setcurrentlyplayingfile looks up the first track with the given name, stores the index and the name, or clears both when there is no such track or the name is null, and then refreshes. getcurrentlyplaying and getcurrentlyplayingfile return the stored index and name. clearcurrentlyplaying resets them to -1 and null and refreshes. These are the names callers would use, and they follow the file's lowercase style for setcurrentlyplaying.

A track whose Filename is null cannot be followed by name. Under the rules above it behaves as it does today: the mark stays on its index. The lookup treats a null name as never found, so setcurrentlyplayingfile(null) is the same as clearing.

There is one edge case to document. A caller that calls clear() and then addAll() with the same tracks loses the mark. clear() triggers a refresh while the list is empty, the named track is not found, and the mark is cleared before the tracks come back. That fits the rule that a track leaving the list takes the mark with it. A caller who wants to keep the mark across a reload can call setNotifyOnChange(false) during the reload, or set the mark again by file name afterwards.

The holder's Playing flag is still assigned in both branches of the bind, so whatever the click handler writes into it lasts only until the row is next bound. Refreshes now happen on every change of the mark, so that matters more than before. I say so in the holder's comment. I also rewrite the header comment, which presently says the position passed to setcurrentlyplaying is what gets drawn, and the comment on setcurrentlyplaying, which would otherwise still say that it only stores the position.

Nothing in getView's drawing changes. The colours, icons, background resets and tag handling stay as they are. The example comment about setcurrentlyplaying(2) marking row 2 stays true, because with an in-range position and no later changes to the list the index is what it was given. The constructor does not refresh, so constructing the adapter behaves as before.

A test should pin down these cases. With a.mp3, b.mp3, c.mp3 and setcurrentlyplaying(1), removing a.mp3 through the adapter leaves getcurrentlyplaying() at 0 and getcurrentlyplayingfile() at b.mp3, and binding row 0 gives a holder with Playing true while row 1 gives Playing false. Removing b.mp3 instead gives -1 and null, and no row is Playing. Sorting the list in reverse moves the index to wherever b.mp3 lands. setcurrentlyplayingfile("c.mp3") gives 2, an unknown name gives -1, and clearcurrentlyplaying gives -1. Finally, setcurrentlyplaying(5) on three tracks marks nothing, and after three more adds row 5 is marked and its file name has been taken up.

@@ -1,8 +1,11 @@
 /*
- * Binds audio tracks to list rows showing artist, title and a play or stop icon. The position
- * passed to setcurrentlyplaying is drawn with the selected colours and the stop icon. Other rows
- * get the play icon and a transparent background. Each row's holder also records its position, its
- * file name and a Playing flag, which the list activity's click handler reads and changes.
+ * Binds audio tracks to list rows showing artist, title and a play or stop icon. The track marked
+ * through setcurrentlyplaying or setcurrentlyplayingfile is drawn with the selected colours and the
+ * stop icon, and the list is refreshed as soon as the mark changes. The mark follows the track's
+ * file name, so it stays on the same track when the list is added to, removed from or sorted, and
+ * is cleared when that track leaves the list. Other rows get the play icon and a transparent
+ * background. Each row's holder also records its position, its file name and a Playing flag, which
+ * the list activity's click handler reads and changes.
  */
 package au.com.nordalix.library.views;
 
@@ -31,6 +34,11 @@
 	 * -1 means no row is marked, because positions start at 0.
 	 */
 	private int mcurrentlyplaying = -1;
+	/**
+	 * File name of the marked track, or null when nothing is marked or the marked position has no
+	 * track yet. Used to find the track again after the list changes.
+	 */
+	private String mcurrentlyplayingfile = null;
 
 	static class ViewHolder {
 		public TextView Artistname;
@@ -39,7 +47,8 @@
 
 		/**
 		 * These holder fields carry row state for the click handler, which finds the holder
-		 * through the row's tag.
+		 * through the row's tag. Playing is set again from the adapter's mark on every bind, so
+		 * a change made by the click handler lasts only until the row is next bound.
 		 */
 		public int position = 0;
 		public boolean Playing = false;
@@ -59,10 +68,45 @@
 	}
 
 	/**
-	 * Only stores the position; rows change when they are next bound.
+	 * Marks the track at the given position and refreshes the list. A position with no track, such
+	 * as -1, marks no row until a track arrives at that position.
 	 */
 	public void setcurrentlyplaying(int position) {
 		mcurrentlyplaying = position;
+		if (position >= 0 && position < Songs.size()) {
+			mcurrentlyplayingfile = Songs.get(position).Filename;
+		} else {
+			mcurrentlyplayingfile = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the first track with the given file name and refreshes the list. A null file name, or
+	 * one that no track has, clears the mark.
+	 */
+	public void setcurrentlyplayingfile(String filename) {
+		mcurrentlyplaying = findposition(filename);
+		mcurrentlyplayingfile = mcurrentlyplaying == -1 ? null : filename;
+		notifyDataSetChanged();
+	}
+
+	public int getcurrentlyplaying() {
+		return mcurrentlyplaying;
+	}
+
+	public String getcurrentlyplayingfile() {
+		return mcurrentlyplayingfile;
+	}
+
+	public void clearcurrentlyplaying() {
+		mcurrentlyplaying = -1;
+		mcurrentlyplayingfile = null;
+		notifyDataSetChanged();
+	}
+
+	public boolean isplaying(int position) {
+		return position >= 0 && position == mcurrentlyplaying;
 	}
 
 	@Override
@@ -100,7 +144,7 @@
 		holder.filename = track.Filename;
 		// Example: after setcurrentlyplaying(2), row 2 gets Playing true, the selected artist
 		// colour, the selected background and the stop icon, while rows 0 and 1 get the play icon.
-		if (position == mcurrentlyplaying) {
+		if (isplaying(position)) {
 			holder.Playing = true;
 			holder.Artistname.setTextColor(_view.getContext().getResources()
 					.getColor(R.color.artistselectedtext));
@@ -147,4 +191,46 @@
 	public void set_currentChannel(String _currentChannel) {
 		this._currentChannel = _currentChannel;
 	}
+
+	/**
+	 * Moves the mark to wherever its track now sits before the rows are rebound. ArrayAdapter's
+	 * add, insert, remove and sort all end up here.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		synccurrentlyplaying();
+		super.notifyDataSetChanged();
+	}
+
+	private void synccurrentlyplaying() {
+		boolean inrange = mcurrentlyplaying >= 0 && mcurrentlyplaying < Songs.size();
+		if (mcurrentlyplayingfile == null) {
+			// A mark set by position before its track arrived takes that track's file name.
+			if (inrange) {
+				mcurrentlyplayingfile = Songs.get(mcurrentlyplaying).Filename;
+			}
+			return;
+		}
+		if (inrange
+				&& mcurrentlyplayingfile.equals(Songs.get(mcurrentlyplaying).Filename)) {
+			return;
+		}
+		mcurrentlyplaying = findposition(mcurrentlyplayingfile);
+		if (mcurrentlyplaying == -1) {
+			// The marked track has left the list.
+			mcurrentlyplayingfile = null;
+		}
+	}
+
+	private int findposition(String filename) {
+		if (filename == null) {
+			return -1;
+		}
+		for (int i = 0; i < Songs.size(); i++) {
+			if (filename.equals(Songs.get(i).Filename)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
